On the in-use screen, the nearby station list is loaded once. The main button then turns into the confirm button, and nothing on the screen loads the list again. A driver refused for being too far from a station can move closer and still be judged by the old distance. Let the driver refresh the list by tapping its heading, and have the heading say so. Whenever the list is loaded again, by heading or by button, keep the chosen station if it is still listed and in range, with its current fee. Otherwise clear the choice and tell the driver.

The return flow hangs on the label of btn_givecar. While it reads "去还车", a tap sends findSite, and a successful answer stores the stations in result, builds the list and changes the label to "确认还车". From then on the same button takes the confirm branch, so findSite is out of reach from the button just when the driver begins choosing.

That matters because the item listener judges each station by the distance value in result, and result is whatever the server said at that one moment. Say a station comes back with distance "420". The listener compares 420 with 150, refuses the tap and tells the driver they are not inside the station yet. The driver moves until the true distance is 60 and taps again, and the present code still compares 420 with 150. With a way to reload the list, the second tap compares 60 with 150 and is accepted.

The heading tv_caralso_chonse is the natural place for this. It already gets its text when the stations arrive, so it can say in the same line that it can be tapped. Putting the refresh on the main button would mean another label, and since the label is the state that click reads, a fourth string would complicate every comparison there. Reloading automatically after each refused tap is another possibility, but it would send a request behind the error dialog whether or not the driver has moved, so I prefer an explicit tap.

The request itself should have one home. The button branch holds the rule that the elapsed time must be past cancel_time, disables the button, shows the loading dialog and calls findSite. The heading needs all of that, so I move it into findSites and call it from both places. For the button nothing changes: the extra isEnabled check is always true when a tap on the button gets through.

For the heading that check does real work. The button is disabled while a findSite is pending, and gobackCallback enables it again on a response and on an error alike. By consulting the same state, the heading cannot start a second request during the first, and I need no separate flag. It also means the driver cannot confirm a return while the list underneath is about to be replaced.

The heading must stay quiet before there is a list to refresh. The result field is null until the first successful findSite, so the new case checks for that and otherwise does nothing. I choose this over testing for the "确认还车" label because the label probably goes back to "去还车" when the order is reloaded, while the list and its heading are still on screen. A heading that promises a refresh should deliver it then too, and findSites still applies the cancel_time rule.

Reloading raises the question of what happens to a station already picked. The pick lives in three fields: mid, park_fee and myposition. The last is an index into result, and today gobackCallback replaces result without touching any of them. FindSiteAdapter marks a row by comparing its position with TheCarAlso.myposition, so after a reload the mark can sit on a different station from the one in mid.

Take a first list with station "7" at position 0 and fee 0, and pick it. Suppose the next list has station "9" at position 0 and station "7" at position 1 with distance 60. With the present handling mid stays "7" and myposition stays 0, so the mark moves to "9" while the plain return request still sends "7". With the new handling the search finds "7" at index 1, and all three fields are set from that row. If its fee has meanwhile become 5, park_fee is 5 and the confirm branch asks for agreement first.

So keepSite looks the station up by id, not by index, and requires its distance to be at most 150, the exact complement of the refusal test of more than 150. A station at exactly 150 can be tapped and also survives a reload. If the station is gone or is now at 151, the pick is cleared and a toast asks the driver to choose again. Holding on to it would let a return go out for a station that the listener itself would refuse. The limit is now needed in two places, so I lift it from a local in the listener to the field max_distance.

Clearing has to cover all three fields. The confirm branch looks at park_fee before mid, so a leftover positive fee with an empty mid would open the fee dialog for a station that no longer counts as picked. I therefore put the assignment in selectSite, which fills the three from a row or resets them to an empty id, a zero fee and -1. The listener uses it as well, which keeps the rule that the three always move together in one method.

Order matters in the callback: result is stored first, then the pick is brought into line, then show builds the adapter, so the first drawing already has the right myposition. When nothing is picked, keepSite returns at once and the first load shows no extra toast. A status of "-1" only shows the server's error, as now, and leaves the old list and pick standing, which is reasonable because the old data is still consistent with itself. Two comments name click or show as the place for things that move, so they need to follow.

A test should pin down the pick across reloads: same station at a new index, same station with a new fee, distance 150 against 151, and station missing, with all three fields checked each time. It should also tap the heading before any list exists and again while a request is pending, and expect no extra findSite in either case. What still has to be checked on a device is that the longer heading fits on its line.

@@ -4,7 +4,8 @@
  * the order when it reaches zero. run advances a local copy of the server clock each second and
  * recomputes the time fee in countTime. The main button's label is the screen's state: click reads
  * it to choose between cancelling, asking for nearby stations and returning the car. The station
- * picked in show supplies mid and park_fee for that final return request.
+ * picked in show supplies mid and park_fee for that final return request. Tapping the station
+ * heading fetches the list again and keeps the picked station if it is still in range.
  */
 package com.melteto.yongche;
 
@@ -122,6 +123,8 @@
      * Station list from the findSite response, shared by show, its item listener and tishidialog.
      */
     List<Map<String, String>> result;
+    // 可选还车站点的最大距离
+    final int max_distance = 150;
     // 计时器
     Timer timer = new Timer();
     /**
@@ -131,9 +134,9 @@
 
     @OnClick({R.id.tv_jifei, R.id.iv_closedoor, R.id.iv_opendoor,
             R.id.iv_findcar, R.id.ll_hand_back,
-            R.id.btn_givecar})
+            R.id.btn_givecar, R.id.tv_caralso_chonse})
     public void click(View view) {
-        // All six ids reach this method through the view binder, and the id picks the action.
+        // All seven ids reach this method through the view binder, and the id picks the action.
         switch (view.getId()) {
             case R.id.tv_jifei:
                 mineDialog();
@@ -159,19 +162,10 @@
                 // The label text is the state, so these strings must match the ones set in
                 // callback and gobackCallback exactly.
                 if (btn_givecar.getText().toString().equals("去还车")) {
-                    // 已超过可取消用车的时长才可还车
-                    if (now_time - start_time > cancel_time) {
-                        // The button stays disabled until gobackCallback answers, which keeps a
-                        // second tap from sending a second findSite. While the cancel window has
-                        // not passed, the tap does nothing at all.
-                        btn_givecar.setEnabled(false);
-                        mydialog.show();
-                        HttpRts.findSite(AccountDao.selectToken(),
-                                gobackCallback);
-                    }
+                    findSites();
                 } else if (btn_givecar.getText().toString().equals("确认还车")) {
                     // A station fee needs explicit agreement through tishidialog. park_fee is only
-                    // set together with mid and myposition in show, so a positive fee means a
+                    // set together with mid and myposition in selectSite, so a positive fee means a
                     // station has been picked.
                     if (park_fee > 0) {
                         tishidialog(park_fee + "");
@@ -192,6 +186,12 @@
                     mydialog.show();
                     HttpRts.ordersCancel(AccountDao.selectToken(),
                             quxiaocallback);
+                }
+                break;
+            case R.id.tv_caralso_chonse:
+                // result is null until the first list arrives, so the heading only refreshes.
+                if (result != null) {
+                    findSites();
                 }
                 break;
         }
@@ -363,16 +363,17 @@
         @Override
         public void onResponse(CarDingDan response) {
             mydialog.dismiss();
-            // Re-enabled before the status is checked, which undoes the disable in click whatever
-            // the answer is.
+            // Re-enabled before the status is checked, which undoes the disable in findSites
+            // whatever the answer is.
             btn_givecar.setEnabled(true);
             if (response.getStatus().equals("1")) {
-                // result must be stored before show, because the adapter and the item listener
-                // both read this field.
+                // result must be stored before keepSite and show, because keepSite, the adapter
+                // and the item listener all read this field.
                 result = response.getResult();
+                keepSite();
                 show();
                 btn_givecar.setText("确认还车");
-                tv_caralso_chonse.setText("—— 选择附近还车站点  ——");
+                tv_caralso_chonse.setText("—— 选择附近还车站点（点击刷新） ——");
             } else if (response.getStatus().equals("-1")) {
                 MyToast.AsToast(response.getError(), TheCarAlso.this);
             }
@@ -757,10 +758,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                int distance = 150;
                 // A station whose distance value is above 150 is refused with an error dialog, and
                 // the current selection stays as it was.
-                if (Double.parseDouble(result.get(position).get("distance")) > distance) {
+                if (Double.parseDouble(result.get(position).get("distance")) > max_distance) {
                     DialogUtil.ErrorDialog(
                             TheCarAlso.this,
                             "您当前还未进入"
@@ -770,15 +770,54 @@
                 } else {
                     // mid, park_fee and myposition are set together, so the confirm branch in
                     // click and tishidialog point at the same station.
-                    mid = result.get(position).get("id");
-                    park_fee = Double.parseDouble(result.get(position).get(
-                            "park_fee"));
-                    myposition = position;
+                    selectSite(position);
                     // Redraws the list so that it reflects the new selection.
                     fs.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the station list; used by the main button and by the station heading.
+     */
+    private void findSites() {
+        // 已超过可取消用车的时长才可还车
+        if (now_time - start_time > cancel_time && btn_givecar.isEnabled()) {
+            // The button stays disabled until gobackCallback answers, so neither a second tap nor
+            // the heading can send another findSite meanwhile.
+            btn_givecar.setEnabled(false);
+            mydialog.show();
+            HttpRts.findSite(AccountDao.selectToken(), gobackCallback);
+        }
+    }
+
+    /**
+     * Finds the picked station again in a newly loaded result, as its position and fee may have
+     * changed, and clears the pick when the station is missing or out of range.
+     */
+    private void keepSite() {
+        if (mid.equals("")) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (mid.equals(result.get(i).get("id"))
+                    && Double.parseDouble(result.get(i).get("distance")) <= max_distance) {
+                selectSite(i);
+                return;
+            }
+        }
+        selectSite(-1);
+        MyToast.AsToast("原还车站点已不在范围内，请重新选择", this);
+    }
+
+    /**
+     * Sets mid, park_fee and myposition from the station at position, or clears them for -1.
+     */
+    private void selectSite(int position) {
+        mid = position < 0 ? "" : result.get(position).get("id");
+        park_fee = position < 0 ? 0 : Double.parseDouble(result.get(position).get("park_fee"));
+        myposition = position;
     }
 
     @Override
